When the bonus row on the how-to-get-points screen is built from a layout that lacks some of its required views, the error names only the first missing one. Someone repairing a layout that lost two ids has to fix one, run again, and only then learn about the other. The error should name every missing required view at once, comma-separated and in the order they are checked today. Missing views should be reported ahead of any view of the wrong type. With a single view missing and the others sound, the exception type and message must stay as they are, and a complete layout must bind as before.

The present code inflates the row, then looks up bonus_amount, bonus_icon and bonus_name in nested null checks. Before each lookup it sets missingId to the id about to be searched, so when a lookup returns null, control falls out of the nesting and the throw at the bottom resolves whatever missingId holds. That is accurate for the first absent view and silent about the rest, because the later lookups never run. The cause is structural: one int can remember one id, and the nesting stops at the first failure.

Take a layout where bonus_amount is present but bonus_icon and bonus_name are both gone. Today amount is found, missingId becomes bonus_icon, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bonus_icon. Nothing hints at bonus_name. With the new lines all three lookups run, and the message carries the same prefix, the resource name of bonus_icon, a comma and a space, then the resource name of bonus_name. If only bonus_name is missing, both versions produce the same text, since the separator is written only when a name has already been collected.

I want the lookups flat rather than nested, each going through a small private helper that searches for the child and, if it is absent, appends the id's resource name to a StringBuilder local to the call. One check after the three lookups then decides between throwing and binding. The alternative closest to the existing code is to keep the nesting and, on failure, search again for the remaining ids. That repeats the lookups and leaves two lists of ids to keep in step. Collecting as we go states each id once. Keeping the builder local also means the shared INSTANCE still holds no state, so one failed call cannot leak names into the next.

The casts need some thought. Today each child is cast as soon as it is looked up, so a bonus_amount that is not a TextView raises ClassCastException before the other ids are examined. If I flattened the lookups and left the casts there, a wrongly typed view would hide missing ones, which defeats the purpose. So I hold the results as plain View and cast them only when the binding is constructed. The consequence is that a layout with both a wrongly typed view and a missing one now always gets the NullPointerException naming the missing id. A layout with all ids present and one of the wrong type still fails with ClassCastException. If two are wrong, the cast that fails first may be a different one, because the constructor arguments run icon, name, amount.

The success path should be indistinguishable to callers. The Kotlin code that calls INSTANCE.invoke with an inflater and a parent casts the result to ItemHowGetPointsBonusBinding, and it still receives exactly that, with the root and children in the same constructor positions. The inflate call keeps its false argument, so attaching stays with the caller. Resource names are still resolved only when something is missing, so a sound layout does no extra string work beyond creating an empty builder.

The comments have to follow. The file header says the binder throws if any child id is missing, which stays true but undersells the new message, so it should say that all of them are named. The remarks about missingId and nested lookups describe things that disappear, so they go too, while the note about the constructor order is still worth keeping beside the return.

A test should pin down four cases: all three views present gives a binding with each view in its own field; only bonus_name missing gives today's message exactly; bonus_icon and bonus_name missing gives both names in that order with one separator; and a wrongly typed bonus_amount together with a missing bonus_name gives the NullPointerException rather than a cast failure. Calling the shared instance twice with the same broken layout should also yield the same message both times.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_how_get_points_bonus under a parent without attaching it. It then wraps the root
  * and its three child views in ItemHowGetPointsBonusBinding, and throws if any child id is
- * missing.
+ * missing, naming all the missing ids in one message.
  */
 package reward.howgetpoints.delegate;
 
@@ -30,6 +30,21 @@
         super(arity);
     }
 
+    /**
+     * Finds a child of root by id. If there is none, returns null and adds the full resource name
+     * of the id to missing, separated by a comma from any name already there.
+     */
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -39,26 +54,16 @@
         // attachToRoot is false, so the parent supplies layout params and attaching is left to the
         // caller.
         View view = layoutInflater.inflate(live.sollevel.app.R.layout.item_how_get_points_bonus, parent, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = live.sollevel.app.R.id.bonus_amount;
-        TextView amount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, live.sollevel.app.R.id.bonus_amount);
-        // Lookups are nested so that missingId names the first missing view: if bonus_amount is
-        // found but bonus_icon is not, the message names bonus_icon.
-        if (amount != null) {
-            missingId = live.sollevel.app.R.id.bonus_icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, live.sollevel.app.R.id.bonus_icon);
-            if (icon != null) {
-                missingId = live.sollevel.app.R.id.bonus_name;
-                TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, live.sollevel.app.R.id.bonus_name);
-                if (name != null) {
-                    // The root is cast to ConstraintLayout, and the constructor takes icon, name
-                    // and amount, which is not the lookup order.
-                    return new ItemHowGetPointsBonusBinding((ConstraintLayout) view, icon, name, amount);
-                }
-            }
+        // Collects the resource name of every child that is not found, for the error message
+        StringBuilder missing = new StringBuilder();
+        View amount = findOrNote(view, live.sollevel.app.R.id.bonus_amount, missing);
+        View icon = findOrNote(view, live.sollevel.app.R.id.bonus_icon, missing);
+        View name = findOrNote(view, live.sollevel.app.R.id.bonus_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Gives the full resource name of the missing id for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The constructor takes icon, name and amount, which is not the lookup order.
+        return new ItemHowGetPointsBonusBinding((ConstraintLayout) view, (ImageView) icon, (TextView) name, (TextView) amount);
     }
 }
